Randomizing the background sometimes changes nothing. When the one-in-four draw lands on a blurred background and the view has no blur options (and no gallery blur has been set), the current pattern is simply applied again. The same thing happens when there is exactly one blur option and it is already showing. Even with several blurs, the draw can return the blur already on screen. Each random press should produce a visibly different background whenever another one exists. If no other blur is available, it should fall back to an ordinary random pattern.

Today randomizePattern rolls (int) (Math.random() * 4.0) and, on zero, commits to the blur branch no matter what that branch can offer. It reads the view's list through getBlurBgOps and draws a uniform index over all of its size entries. If the list is empty it uses blurBgOp. It then calls applyPattern and returns unconditionally. The comment above the list lookup admits the weak case: with an empty list and a null blurBgOp, the current pattern is kept and applied again. For the user this means that roughly one press in four does nothing at all on a device or collage where no blur textures are available.

That is not the only way the press goes to waste. Because the index is drawn over the full list, the blur already on screen is one of the candidates. With a single blur that is already current, every blur draw re-applies it. With a list of three, one blur draw in three repeats what the user already sees. The fallback has the same flaw. After setBlurBgPath, curPattern and blurBgOp are the same object, so an empty list hands that object straight back.

The cause is that the decision to go blur is made before anyone checks whether blur can deliver something new, and nothing ever compares the candidate with curPattern. I want the blur branch to produce a candidate first and then act on it only if it is real and differs from what is shown. In every other case, control should fall through to super.randomizePattern(), which is the regular pattern draw this method already delegates to three times in four.

For the candidate I add a small private helper. It refreshes blurBgOps from the view, as the old code did, so the field keeps holding the latest list. It returns null for an empty list. When the current pattern sits in the list and there are at least two entries, it draws over the size - 1 other positions and steps the index up by one when it reaches the current position. This keeps the draw uniform over the alternatives without a retry loop. A loop of "draw until different" would also work, but it has no fixed bound and reads worse. Building a filtered copy of the list allocates on every press for no gain. When the current pattern is not in the list, or the list has one entry, the helper draws over the whole list exactly as before.

randomizePattern then takes the helper's result, uses blurBgOp only when that result is null, and applies the blur only if the candidate is non-null and not the same object as curPattern. Otherwise it falls through to the parent. I compare by reference, because curPattern is assigned straight from the list or from blurBgOp, so identity is the question that matters. The helper uses indexOf, which relies on equals. That is probably identity for effect items, and if some item type defines equals more loosely, the worst case is skipping an equal-looking sibling, which is still a visible change.

Take a list [A, B, C] with B current. Today the index is (int)(r * 3), so r = 0.5 gives 1 and B is applied again. Under the new lines the skip position is 1 and the index is (int)(r * 2). r = 0.5 gives 1, which is at or past the skip position and becomes 2, so C is applied. r = 0.2 gives 0, so A is applied. B can no longer come out. Now take an empty list with blurBgOp null and pattern P current. Today P is applied again and the method returns. Now the candidate is null, and the parent picks a fresh pattern instead.

The edges I check are these. If the list holds only B and B is current, the helper returns B, the identity test fails, and the parent takes over. If the list holds only B and some pattern P is current, the skip position is -1, B is returned and applied, the same as before. If the list is empty and blurBgOp differs from curPattern, the fallback is applied as before. If the list is empty and blurBgOp is current, it is no longer re-applied. A non-empty list whose only other choice is the current blur never reaches blurBgOp. That matches the old rule that the fallback is only for an empty list.

I leave pickRandomBlurBackground alone. It picks once, guarded by blurBgApplied, and BgCameraUi calls it to set an initial blur. At that point the current pattern is an ordinary pattern, so repeating the current blur is not a concern there. Keeping it separate also keeps its exact behaviour for that caller, including leaving the pattern unchanged on an empty list.

Callers see one difference. In the cases described above, randomizePattern now shows a regular random pattern instead of re-applying what was already there. The blur path still calls applyPattern itself and returns. I assume the parent's randomizePattern does its own applying, as it already does on the three-in-four path. The public surface does not change: no signatures change, and setBlurBgPath, ensureOperations and the click handlers are untouched.

The stale comment inside randomizePattern describes the old fallback, so I rewrite it. I also add one sentence to the class comment so the promise about random picks is written down.

A test should stub the view's blur list and call randomizePattern many times. It should check that with [A, B, C] and B current the applied pattern is never B. With an empty list and no blurBgOp, the parent's random pattern should be reached. With a single current blur, the result should never be that blur again. It should also pin that with [B] and a non-blur current pattern, B is still chosen whenever the blur branch is taken.

@@ -15,7 +15,8 @@
 
 /**
  * Pattern background helper that also offers blurred backgrounds, through a menu entry and through
- * random picks.
+ * random picks. A random pick moves away from the background shown now whenever another choice
+ * exists.
  */
 public class BlurBgPartHelper extends PatternBackgroundHelper {
     List blurBgOps;
@@ -52,19 +53,42 @@
     public void randomizePattern() {
         // One time in four a blur background is picked instead of a pattern
         if ((int) (Math.random() * 4.0) == 0) {
-            // With an empty list this falls back to blurBgOp. If that is null too, the current
-            // pattern is kept and applied again.
-            this.blurBgOps = ((BaseOverlayGLView) this.glView).getBlurBgOps();
-            int size = this.blurBgOps.size();
-            if (size > 0) {
-                this.curPattern = (EffectItem) this.blurBgOps.get((int) (Math.random() * ((double) size)));
-            } else if (this.blurBgOp != null) {
-                this.curPattern = this.blurBgOp;
+            // With an empty list this falls back to blurBgOp. When no blur differs from the
+            // pattern shown now, a regular pattern is picked instead, so the press is never lost.
+            EffectItem blur = pickOtherBlurOp();
+            if (blur == null) {
+                blur = this.blurBgOp;
             }
-            applyPattern();
-            return;
+            if (blur != null && blur != this.curPattern) {
+                this.curPattern = blur;
+                applyPattern();
+                return;
+            }
         }
         super.randomizePattern();
+    }
+
+    /**
+     * Draws a random entry from the view's blur list, skipping the pattern shown now whenever
+     * another entry is available. Returns null when the list is empty.
+     */
+    private EffectItem pickOtherBlurOp() {
+        this.blurBgOps = ((BaseOverlayGLView) this.glView).getBlurBgOps();
+        int size = this.blurBgOps.size();
+        if (size == 0) {
+            return null;
+        }
+        int skip = this.blurBgOps.indexOf(this.curPattern);
+        if (skip < 0 || size == 1) {
+            return (EffectItem) this.blurBgOps.get((int) (Math.random() * ((double) size)));
+        }
+        // Draw over the size - 1 other entries and step past the current one. For example, size 3
+        // with the current entry at 1 yields 0 or 2.
+        int index = (int) (Math.random() * ((double) (size - 1)));
+        if (index >= skip) {
+            index++;
+        }
+        return (EffectItem) this.blurBgOps.get(index);
     }
 
     /**
